Cancelling a pending restore or click wait does its full work, including building and writing a log line, even when nothing of that kind is queued for the widget. Make such cancels cheap and silent, because they run repeatedly; real removals must behave and log as today.

Both cancelRestore and cancelWaitClick return early only when pendingMessages has no object for the widget id. If an object is there, they call removeMessages, build a string and pass it to logWithLevel, whether or not a message was waiting. Nothing in either method takes the object out of pendingMessages, so a stored object says nothing about what is still queued. WidgetUpdater calls both methods on the same handler for a widget id, and at most one kind is probably pending at that point, so at least one of the two calls usually formats and logs a removal that never happened.

The handler can answer the real question itself. hasMessages takes the same what and obj as removeMessages and also compares obj by reference, so it finds exactly the messages that would be removed. When it finds none, its walk of the queue takes the place of the one in removeMessages, and the string and the log call are saved. When it finds one, the price is an additional walk that stops at the first match, which is small next to the log call. Dropping the entry from pendingMessages after a cancel would be another way to get the early return, but both kinds look up the same entry. Cancelling a restore could then leave a queued click wait that can no longer be cancelled.

Take widget 7 with a stored object, an empty queue for code 0 and one queued message with code 1. Today cancelRestore(7) removes nothing and still logs "removeRestore 7, obj: ...", while cancelWaitClick(7) removes its message and logs. With the check, cancelRestore(7) returns silently and cancelWaitClick(7) does what it does now, with the same text. A message posted from another thread just after hasMessages returns false survives, just as one posted just after removeMessages does today.

The two methods differ only in the message code and the first word of the log text, so I put the lookup, check and removal in one private function and keep the public signatures. The header comment has to name the second case in which a cancel does nothing. A test should pin down that a cancel with a stored object but no queued message logs nothing, that a queued message of the right kind is removed and logged, and that the other kind stays queued.

@@ -3,9 +3,9 @@
  * message 1 handles a timed-out wait for a click by dispatching an action_update_menu update
  * marked as a timeout. The cancel methods look up the object stored for a widget id in
  * pendingMessages and remove queued messages of their kind whose obj is that same instance, since
- * removeMessages matches obj by reference. When no entry exists for the id, they return without
- * doing anything. handleMessage reads msg.obj as the widget id, so every posted message must carry
- * an Int there.
+ * removeMessages matches obj by reference. When no entry exists for the id, or no message of that
+ * kind is queued for it, they return without removing or logging anything. handleMessage reads
+ * msg.obj as the widget id, so every posted message must carry an Int there.
  */
 package app.widget.notify
 
@@ -22,15 +22,19 @@
     val pendingMessages = LongSparseArray<Any>()
 
     fun cancelRestore(widgetId: Int) {
-        val message = pendingMessages.get(widgetId.toLong()) ?: return
-        removeMessages(0, message)
-        AndroidUtils.logWithLevel(this, "removeRestore $widgetId, obj: $message", 4)
+        cancelQueued(0, widgetId, "removeRestore")
     }
 
     fun cancelWaitClick(widgetId: Int) {
+        cancelQueued(1, widgetId, "removeWaitClick")
+    }
+
+    private fun cancelQueued(what: Int, widgetId: Int, label: String) {
         val message = pendingMessages.get(widgetId.toLong()) ?: return
-        removeMessages(1, message)
-        AndroidUtils.logWithLevel(this, "removeWaitClick $widgetId, obj: $message", 4)
+        // The entry outlives its messages, so often nothing is queued. Skip the log work then.
+        if (!hasMessages(what, message)) return
+        removeMessages(what, message)
+        AndroidUtils.logWithLevel(this, "$label $widgetId, obj: $message", 4)
     }
 
     /** Restores the widget to its normal state now, dropping any pending restore. */
